A client anchor record holds its left, top, right and bottom edges, but a caller has no way to learn what they are or to change them. After parsing, the position is locked inside the record, and a newly created record always sits at zero on every edge.

Callers should be able to read the four edges, create a record at a given position, set all four together, and shift the anchor by a horizontal and vertical distance. A position the record cannot store must be refused with the old one left intact, never silently altered. Existing construction and parsing must keep working as they do.

The record keeps its position in four private fields: left, top and right are ints, and bottom is a short. The parsing constructor fills them from the raw bytes, at body offsets 4, 8, 12 and 16. From there the values only serve to be written out again. Someone who parses a presentation and wants to know where an anchor sits, or wants to nudge it, gets nothing from this class.

Creating a record has the same gap. The no-argument constructor sets the version, the record type, the length and a fresh AtomId, and leaves the edges at their default of zero. Since the fields are private, that zero position is final for any record built in code. SlideGroupContainer builds its header exactly this way and also picks these records out of its children by type, so that constructor has to stay as it is. I add a second one beside it that takes the four edges and starts by calling the first, so the header values are set in one place only.

The detail that shapes the rest is the width of bottom. Three edges take any int, but bottom has only sixteen bits. The simplest interface would be plain setters matching the field types, with a short parameter for bottom. That pushes the narrowing onto the caller, who most likely works in ints and would write a cast. A cast of 40000 to short gives -25536, so the anchor would end up with a bottom edge far from the one requested and nobody would be told. I prefer to take and return ints for all four edges and check the range inside the record.

Widening the field itself to an int is another option, but it gains nothing. The stored form is still two bytes, so the limit would only surface later, at writing time, when the caller that supplied the bad value is long gone. Keeping the short field and refusing the value on entry places the error where it can be understood. An IllegalArgumentException that carries the offending number is enough for that.

I set the four edges through one method and not through four setters. A position is a single thing, and with a single method the check on bottom can run before any field is assigned. If bottom is refused, left, top and right keep their previous values too, so a caller who catches the exception still holds the record as it was. With separate setters, a failure on the last call would leave the first three edges moved and the fourth not.

Shifting deserves its own method because it has a second hazard. Adding a distance to an int edge can wrap around: a left edge of 2147483600 moved by 100 becomes a large negative number in plain int arithmetic. A small helper does each sum as a long and rejects a result outside the int range. All four new edges are worked out first and then handed to the setting method, which applies the tighter limit on bottom. A move therefore either succeeds for every edge or changes none, and both kinds of overflow raise the same exception type.

With ordinary numbers, take a record at left 10, top 20, right 300, bottom 400. Today those values sit in the object and cannot be reached. Afterwards the getters return them, and moving by 100 across and 50 down gives 110, 70, 400 and 450. With bottom at 32700, moving down by 100 asks for 32800, which is above the short maximum of 32767, so the call throws and the getters still return the old edges.

I do not demand that left be smaller than right, or top smaller than bottom. The parsing constructor imposes no such order, so a record read from a file may already hold one that breaks it, and a rule on the setting side would make such a record impossible to move. Negative edges are allowed for the same reason: bottom is read as a signed short, so its getter can return a negative value. I say so in a comment where it is read, because the int return type might suggest otherwise.

The stored layout does not need to change. The edges keep their types and the record keeps its declared length of 28, so a record that nobody repositions has no reason to come out differently. The class comment describes only reading and writing, so it should also mention that the edges can be read and changed, along with the restriction on bottom.

A test should parse a record with known edges and compare the four getters, including a negative bottom. It should build one with the new constructor, write it, parse the bytes again and expect the same edges. It should accept bottom at -32768 and 32767 and refuse the next value on either side. Finally, it should attempt a move that overflows left and one that overflows bottom, and check after each exception that all four edges are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one fixed-size record whose 28-byte body follows an 8-byte header: a 4-byte
  * AtomId, three ints, two shorts, six single bytes and a trailing short. The parsing constructor
  * reads each field at a fixed offset, and writeTo emits them in the same order, so a parsed record
- * is written back in the same layout.
+ * is written back in the same layout. The four edges of the anchor can be read, set together and
+ * moved; the bottom edge is stored as a short, so a value that does not fit is refused.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.atoms;
 
@@ -20,6 +21,7 @@
 	private int left;
 	private int top;
 	private int right;
+	// Only two bytes wide in the record, unlike the other three edges
 	private short bottom;
 	private short flags;
 	private byte firstByte;
@@ -43,6 +45,13 @@
 
 
 	// Constructor : ClientAnchorAtom
+	public ClientAnchorAtom(int left, int top, int right, int bottom) {
+		this();
+		setAnchor(left, top, right, bottom);
+	}
+
+
+	// Constructor : ClientAnchorAtom
 	public ClientAnchorAtom(byte[] rawData, int offset, int recordSize) {
 		readHeader(rawData, offset);
 
@@ -54,6 +63,7 @@
 		left = LittleEndian.readInt(rawData, offset + 4 + 8);
 		top = LittleEndian.readInt(rawData, offset + 8 + 8);
 		right = LittleEndian.readInt(rawData, offset + 12 + 8);
+		// Signed, so getBottom may return a negative value.
 		bottom = LittleEndian.readShort(rawData, offset + 16 + 8);
 		flags = LittleEndian.readShort(rawData, offset + 18 + 8);
 		firstByte = rawData[offset + 20 + 8];
@@ -64,6 +74,23 @@
 		sixthByte = rawData[offset + 25 + 8];
 		// The trailing short covers body bytes 26 and 27, so the full 28-byte body is consumed.
 		trailer = LittleEndian.readShort(rawData, offset + 26 + 8);
+	}
+
+
+	public int getLeft() {
+		return left;
+	}
+
+	public int getTop() {
+		return top;
+	}
+
+	public int getRight() {
+		return right;
+	}
+
+	public int getBottom() {
+		return bottom;
 	}
 
 
@@ -86,5 +113,32 @@
 	}
 
 
+	// Sets all four edges, or none of them if bottom does not fit in a short.
+	public void setAnchor(int left, int top, int right, int bottom) {
+		if (bottom < Short.MIN_VALUE || bottom > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Bottom edge does not fit in a short: " + bottom);
+		}
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = (short) bottom;
+	}
+
+
+	// Shifts the anchor; if any edge would leave its range, no edge is changed.
+	public void moveBy(int dx, int dy) {
+		setAnchor(shiftEdge(left, dx), shiftEdge(top, dy), shiftEdge(right, dx), shiftEdge(bottom, dy));
+	}
+
+
+	private static int shiftEdge(int edge, int distance) {
+		long moved = (long) edge + distance;
+		if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Moved edge does not fit in an int: " + moved);
+		}
+		return (int) moved;
+	}
+
+
 
 }
